The two tests that fire hand-built inventory events repeat the same long constructor call each time: the player, slot 2 twice, left click, then the action, item and cursor. Only the inventory, the action and the items differ, but a reader has to scan the whole line to find them. The event set-up should be written once, so each assertion shows only what varies, with every check kept as strict as it is now.

The menu tests build their events by hand where the action has to be chosen. In the refusal test, every pass of the loop builds an `InventoryClickEvent` from `builder`, `top`, slot 2, raw slot 2 and `ClickType.LEFT`, followed by the action, `top.getItem(2)` and a null cursor, and a drag is built as `new InventoryDragEvent(builder, top)`. The other-inventory test repeats the same constructor shape for the chest, with `PLACE_ALL`, a null item and a stone cursor, and builds a drag with `new InventoryDragEvent(builder, chest)`. Every one of these is wrapped in `call(...)`. Apart from the inventory, the action, the item and the cursor, the arguments never change, and they make each assertion line long enough to hide the part that matters.

I will add two private helpers next to `call`. `clickResult(inventory, action, current, cursor)` fires a left click on slot 2 of the given inventory for `builder` and returns the result. `dragResult(inventory)` does the same for a drag. Both go through `call`, so the event still passes through the plugin manager exactly as before. I am not folding the expected result into the helpers, for example as an `assertDenied` helper. The assertions stay in the tests, and the refusal loop keeps `action.name()` as its failure message, so a failing case still names the action that got through. I am also not hiding the item and cursor arguments. The two tests pass different values there, and those values belong at the call site.

The events built must be identical to today's. For `clickResult(top, InventoryAction.HOTBAR_SWAP, top.getItem(2), null)` the event is `builder`, `top`, 2, 2, `LEFT`, `HOTBAR_SWAP`, the diamond from slot 2 and a null cursor, the same arguments the loop passes now, and the expected result is still `Result.DENY`. For `clickResult(chest, InventoryAction.PLACE_ALL, null, new ItemStack(Material.STONE))` the event is the same chest click as now, and it must still come back as `Result.DEFAULT`. The drags pass `builder` and the inventory just as before, and they expect `DENY` in the menu and `DEFAULT` in the chest.

Nothing outside the test class changes. The helpers are private, and their names are chosen so they cannot be confused with `builder.click`, which the click test uses to send real clicks through the mocked player. The inherited `builder` field is an instance field, so the helpers are instance methods like `call`. The loop's comment says each event "is built directly so the action can be chosen". That stays true, because the helper still builds the event directly instead of going through `builder.click`.

Every existing check survives as it is: the three refused actions, the refused drag, the empty `menu.clicks` in both tests, and both `DEFAULT` results in the chest. With the set-up in one place, a later case, such as another action in the chest, costs one short line.

@@ -87,9 +87,9 @@
         for (InventoryAction action : new InventoryAction[]{InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.HOTBAR_MOVE_AND_READD, InventoryAction.HOTBAR_SWAP}) {
             // The action's name is the failure message, so a failing case shows which action got
             // through.
-            assertEquals(Result.DENY, call(new InventoryClickEvent(builder, top, 2, 2, ClickType.LEFT, action, top.getItem(2), null)), action.name());
+            assertEquals(Result.DENY, clickResult(top, action, top.getItem(2), null), action.name());
         }
-        assertEquals(Result.DENY, call(new InventoryDragEvent(builder, top)));
+        assertEquals(Result.DENY, dragResult(top));
         assertTrue(menu.clicks.isEmpty());
     }
 
@@ -99,9 +99,24 @@
         // A plain chest, not a menu; `Menu` is built but never opened, so nothing should react.
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         builder.openInventory(chest);
-        assertEquals(Result.DEFAULT, call(new InventoryClickEvent(builder, chest, 2, 2, ClickType.LEFT, InventoryAction.PLACE_ALL, null, new ItemStack(Material.STONE))));
-        assertEquals(Result.DEFAULT, call(new InventoryDragEvent(builder, chest)));
+        assertEquals(Result.DEFAULT, clickResult(chest, InventoryAction.PLACE_ALL, null, new ItemStack(Material.STONE)));
+        assertEquals(Result.DEFAULT, dragResult(chest));
         assertTrue(menu.clicks.isEmpty());
+    }
+
+    /**
+     * Fires a left click by Builder on slot 2 of `inventory` with the given action, current item
+     * and cursor, and returns its result.
+     */
+    private Result clickResult(Inventory inventory, InventoryAction action, ItemStack current, ItemStack cursor) {
+        return call(new InventoryClickEvent(builder, inventory, 2, 2, ClickType.LEFT, action, current, cursor));
+    }
+
+    /**
+     * Fires a drag by Builder over `inventory` and returns its result.
+     */
+    private Result dragResult(Inventory inventory) {
+        return call(new InventoryDragEvent(builder, inventory));
     }
 
     /**
